On the refine screen, tapping the region row while no country is chosen does nothing, so the row looks broken and gives no hint that a country is needed first. Tapping it should take the user to the country editor, just as tapping the country row does.

The region row also relies on the country being the first row of the list. It should use the country row wherever that row stands, and treat a list without one as having no country chosen. With a country chosen in the first row, region editing must work as it does now.

The region row depends on another row. When its label matches, the listener reads the item at position 0, takes its content as the country, and starts RegionRefineViewActivity only if that content is neither two tab characters nor an empty string. There is no else for that inner check, so with no country chosen the tap ends there: no screen opens and nothing tells the user why.

That silence is the real gap. The code already knows precisely what is missing, since it has just tested the country and found it unset. The listener also already knows how to open the screen that fixes it, because the country branch directly above starts CountryRefineViewActivity with the row's content. Joining the two is a small step and gives the tap a useful result.

I consider showing a short message instead. It would need new wording in every language the app supports, and the user would still have to find and tap the country row. Opening the country editor needs no new text and puts the user where the next action has to happen. Disabling the row would be the other option, but that belongs to whatever draws the rows, and this listener only sees taps.

Before the region tap leans harder on the country value, the way it is found deserves attention. Position 0 is an assumption about the order of the list, and the present comment admits it. If the first row is, say, a style row holding "Natural", the present lines accept "Natural" as a country and send it in the "country" extra. With the new fallback, a wrong first row could also send someone to the country editor although a country is already set. Both the check and the fallback are only as good as the row they read.

So I look the row up by its label, comparing with R.string.COUNTRY exactly as the first branch does. That means the row that opens the country editor when tapped and the row that supplies the country to the region editor are identified by the same rule. The search runs from the top and stops at the first match, so when the country row is first the result is the same item that is read today.

The list can contain things that are not rows of this kind. ListView counts header and footer views among its positions, and the item at such a position may be null or some other object. The lookup therefore tests each item with instanceof before casting. The tapped row itself keeps its existing handling; only the search visits rows the user did not touch, so only the search needs this tolerance.

If no row carries the country label, the lookup returns the two-tab placeholder, which counts as not chosen. The region tap then opens the country editor with an empty selection. Today the first row's content would be used whatever it means, and I think treating the country as missing is the more honest reading. The refine screen installs this listener on its list view with itself as the context, and it probably always includes a country row, so this case should be rare.

The definition of "not chosen" stays as it is: two tabs or the empty string, compared exactly. I move it into a small isChosen helper and give the placeholder a name, NOT_CHOSEN. The gender branch starts from the same two-tab value, so it uses the constant too; the string it sends for an unrecognised code is unchanged. I do not widen the test to other blank strings, because a single space counts as a chosen country now and nothing here calls for a different rule.

Two inputs show the effect. Suppose the first row is the country row with content "\t\t" and the region row is tapped. Under the present lines the first comparison already fails, the second is never run, and the method finishes without starting anything. Under the new lines the lookup returns "\t\t", isChosen gives false, and CountryRefineViewActivity starts with "\t\t" in the "content" extra, which is what a tap on the country row itself would send.

Now suppose the country row holds "Japan" but stands third, after a style row with "Natural". Today the region editor starts with "Natural" as its country. With the lookup, the first two rows do not match the label, the third does, and the editor receives "Japan". If the same country row stands first, old and new behaviour agree: the region editor starts with "Japan", still unconverted, next to a region that may have been turned into Japanese.

Opening the country editor now happens from two branches, so I put it in one helper, openCountryEditor, and let the country branch use it. That keeps the extra's key and the target screen in one spot, and the two taps cannot drift apart. I leave the other editors alone, since most have their own preparation and none of them depends on another row. I also do not try to continue to the region editor once a country has been picked: that would need the country editor to report back, and whether it does still has to be checked.

A test should pin the region tap with the country at "\t\t" and at "", expecting the country editor with that same content each time. It should also cover a chosen country in the first row, a chosen country further down, and a list with no country row at all. A list with a header view whose item is null is worth adding, because that is where a careless cast or a missing check would fail. Finally, a plain tap on the country row should still send its own content, as it now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Opens the editor screen for a tapped profile filter row. It picks the target activity by
  * comparing the row's column label with localized strings and passes the row's current value as
  * the "content" extra. When the locale language is ja, region, style, job and layout values are
- * converted from English to Japanese first. A row whose label matches none of the strings does
- * nothing.
+ * converted from English to Japanese first. A region can only be edited within a country, so the
+ * region row opens the country editor while no country is chosen. A row whose label matches none
+ * of the strings does nothing.
  */
 package com.calnelin.roomclip.controllers.listeners;
 
@@ -28,6 +29,9 @@
 
 public class UserRefineViewOnItemClickListener extends AbstractOnItemClickListener {
 
+    // Content of a row whose value has not been chosen yet.
+    private static final String NOT_CHOSEN = "\t\t";
+
     public UserRefineViewOnItemClickListener(Context context) {
         super(context);
     }
@@ -42,17 +46,12 @@
         // Country, birth and area values are passed unchanged; only region, style, job and layout
         // are converted for Japanese.
         if (columnData.equals(context.getString(R.string.COUNTRY))) {
-            Intent intent = new Intent(context, CountryRefineViewActivity.class);
-            intent.putExtra("content", data.getContentData());
-            context.startActivity(intent);
+            openCountryEditor(data.getContentData());
         } else if (columnData.equals(context.getString(R.string.REGION))) {
-            // The region editor takes the country from the first list row, so that row must be the
-            // country row.
-            AbstractPairData country = (AbstractPairData) listView.getItemAtPosition(0);
-            final String contentData = country.getContentData();
-            // A country value of two tab characters or an empty string counts as not chosen, and
-            // then tapping region does nothing.
-            if (!contentData.equals("\t\t") && !contentData.equals("")) {
+            // The region editor needs the country as well, which is taken from the country row
+            // wherever that row stands in the list.
+            final String country = findCountryContent(listView);
+            if (isChosen(country)) {
                 String language = NSLocale.lang();
                 String regionString = data.getContentData();
                 if (language.equals("ja")) {
@@ -61,8 +60,12 @@
                 Intent intent = new Intent(context, RegionRefineViewActivity.class);
                 intent.putExtra("content", regionString);
                 // The country goes unconverted, alongside the region that may have been converted.
-                intent.putExtra("country", country.getContentData());
+                intent.putExtra("country", country);
                 context.startActivity(intent);
+            } else {
+                // Without a country there are no regions to pick from, so the user is sent to
+                // choose the country first, as if the country row had been tapped.
+                openCountryEditor(country);
             }
         } else if (columnData.equals(context.getString(R.string.STYLE))) {
             String language = NSLocale.lang();
@@ -86,7 +89,7 @@
             Intent intent = new Intent(context, ProfileGenderViewActivity.class);
             // Two tab characters stay as the placeholder when the code is not 1, 2 or 3, e.g. a
             // stored 0 sends it.
-            String gender = "\t\t";
+            String gender = NOT_CHOSEN;
             final String contentData = data.getContentData();
             // The content must be a numeric string (1 male, 2 female, 3 other); a non-numeric
             // value makes parseInt throw NumberFormatException.
@@ -125,4 +128,34 @@
             context.startActivity(intent);
         }
     }
+
+    // Opens the country editor with the given current value. Both the country row and a region
+    // row that still lacks a country lead here.
+    private void openCountryEditor(String content) {
+        Intent intent = new Intent(context, CountryRefineViewActivity.class);
+        intent.putExtra("content", content);
+        context.startActivity(intent);
+    }
+
+    // Returns the content of the first row labelled as the country, or NOT_CHOSEN when the list
+    // has no such row. Header and footer views count as list positions too and may carry another
+    // item or none, so anything that is not an AbstractPairData is passed over.
+    private String findCountryContent(ListView listView) {
+        final String countryLabel = context.getString(R.string.COUNTRY);
+        for (int i = 0; i < listView.getCount(); i++) {
+            final Object item = listView.getItemAtPosition(i);
+            if (item instanceof AbstractPairData) {
+                final AbstractPairData row = (AbstractPairData) item;
+                if (countryLabel.equals(row.getColumnData())) {
+                    return row.getContentData();
+                }
+            }
+        }
+        return NOT_CHOSEN;
+    }
+
+    // Two tab characters or an empty string count as not chosen.
+    private static boolean isChosen(String content) {
+        return !content.equals(NOT_CHOSEN) && !content.equals("");
+    }
 }
